When the bridge account lookup fails during geofencing setup, the loading dialog disappears and nothing else happens, so the user's tap seems to be ignored. Tell the user that sign-in is not possible in that case, as already happens for unusable account states.

The callback hides the progress dialog first, then fills returnedDataPair only if allResultsAreExceptions is false and result.get(0) is a Pair. In every other case the variable stays null, and the comment there says outright that the callback ends without showing anything. The account state handling closes with no else, so a failed lookup falls straight through to the end. The fragment calls checkAccount on the activity, so the user probably sees a loading dialog come and go and has no hint that setup has stopped.

I want the failure to end in the same single-button alert that the switch shows just above, with alert_message_unable_to_sign_in and mOnCancelClickListener. The text fits, since sign-in cannot go on without a known account state, and it needs no new string resource. I could instead preset the state to something like NoAccount and let the switch handle it, but that would treat a failed lookup as an answer from the bridge. Going on to the next screen would be worse, because nothing confirms that an account exists.

An else on the outer check also covers a Pair whose second value is not an AccountInfoEnum, which is just as silent today. Take a lookup where every result is an exception: allResultsAreExceptions is true, returnedDataPair is null, and today only hideProgressDialog has any effect. With the else, the alert appears after the dialog is hidden. A Pair holding a null second value goes the same way. A Pair with a real state such as SignedIn still enters the switch, so it gets no second alert.

The comment about ending without showing anything becomes false and has to change too. A test should pin down one alert for an all-exceptions result, one for a first result that is not a Pair, one for a Pair without a state, and no extra alert when a state is present.

@@ -164,7 +164,7 @@
 
                     // Only the first result is examined. If every result is an exception, or the
                     // first one is not a Pair, returnedDataPair stays null and the callback ends
-                    // without showing anything.
+                    // with the unable-to-sign-in alert.
                     if (!allResultsAreExceptions && result.get(0) instanceof Pair) {
                         returnedDataPair = (Pair<List<RemoteCredentialModel>, AccountInfoEnum>) result.get(0);
                     }
@@ -234,6 +234,15 @@
                                         getString(R.string.alert_message_unable_to_sign_in));
                                 break;
                         }
+                    } else {
+                        // No account state came back: every result is an exception, the first one
+                        // is not a Pair, or the Pair holds no AccountInfoEnum. The loading dialog
+                        // is already hidden, so without an alert the user's tap would seem to do
+                        // nothing.
+                        GUIHelper.showAlertDialog(this,
+                                getString(R.string.ok_button),
+                                mOnCancelClickListener,
+                                getString(R.string.alert_message_unable_to_sign_in));
                     }
                 }, TaskComposer.UI_THREAD_EXECUTOR);
     }
